AddBankSelectAdapter treats its bank list as possibly null everywhere, although callers always hand it a real list. As a result, binding a row goes through two nested null checks, the tap handler relies on repeated non-null assertions, and the single-selection rule sits inside a view holder's click listener behind an index that is shifted by one. Please simplify this so that the list handling and the selection rule are each easy to read in one place. For any list of non-null banks, the rows, check marks, selection flags and the way callers use the adapter must stay exactly as they are.

The awkwardness starts with one declaration: mData is a List<BankData>? that begins as null. Nothing in this adapter gives null a meaning of its own, because getItemCount turns it into 0 with the elvis operator, which is also what an empty list would report. Every other use still has to deal with the nullable type, though, and each does so differently: onBindViewHolder uses a safe call with let, getItemCount uses a default, and the click listener asserts with !!.

The cleanest fix is to remove the null at its source. If mData is a List<BankData> that starts as emptyList(), the state before setData is called is still "no rows", and getItemCount can simply return mData.size. Before setData, the present expression mData?.size ?: 0 gives 0, and the size of emptyList() is also 0. The alternative would be to keep the nullable field and copy it into a local variable wherever it is used, but that only moves the checks around.

onBindViewHolder then shrinks to a single call to fillData with mData[position]. At present it opens a let on the list, reads the element into a variable called get, and opens a second let on that element. RecyclerView only binds positions below the item count, so the outer check never matters in normal use. The inner check guards against a null element, which the declared element type BankData already rules out.

That inner check deserves a second look, because a list filled by Java code or a reflective JSON parser could in theory carry a null despite its Kotlin type. Today such an element would leave its row unfilled, and the first tap on any row would then fail, since the clearing loop writes isSelected on every element. With the direct call, the failure would come at bind time instead. I accept that, because a null there breaks the declared contract of setData. It is still worth checking how the list is built.

The click listener is the other half of the problem. It loops over 1..mData!!.size and subtracts one to index, so the reader needs a comment to confirm that three banks clear indexes 0, 1 and 2. A plain for loop over the banks says the same thing without any arithmetic. The rule itself, that exactly one bank is selected, concerns the whole list and not one row, so I want it in a private method of the adapter. The listener then only reports which position was tapped.

I considered folding the clearing and the marking into one indexed pass that sets each flag to whether its index equals the tapped position. It is shorter, but it is not equivalent. If the same BankData object appears at indexes 0 and 2 and the user taps index 0, the present code clears both and then sets the shared flag to true. A single pass would set it to true at index 0 and back to false at index 2. Keeping two steps, clear everything and then mark one, avoids that difference, and a short comment should explain the order.

The same order also preserves what happens when adapterPosition is -1, which RecyclerView returns when a holder has no current position. Today the flags are cleared and the lookup at -1 then throws. The new method receives that same value, clears the flags and throws at the same lookup. Whether such a tap should be ignored is a question of behaviour, so I leave it out of this refactoring.

As a normal example, take three banks where index 0 is selected and the user taps index 2. The present loop runs i from 1 to 3, sets the flags at 0, 1 and 2 to false, sets the flag at 2 to true and calls notifyDataSetChanged(). The new loop visits the same three objects, then marks index 2 and makes the same notify call. Both end with the flags false, false, true. The full refresh has to stay, because the old row and the tapped row both change their mark.

In fillData, the if/else assigns the same property in both branches, so it becomes one assignment whose value is chosen by bankData.isSelected. For true, corrent gets View.VISIBLE, and for false it gets View.GONE, as before. The comment about recycled holders still matters, since a conditional assignment without the GONE case would leave stale check marks. It talks about "both branches", however, so I reword it to speak of both states.

For callers, nothing changes. BankSelectActivity constructs the adapter with itself and passes a list to setData, and both signatures stay the same. setData still stores the reference it is given, so the flags are written to the caller's own objects. A test should pin down an item count of 0 before setData, the flags false, false, true after tapping index 2 of three banks, and the duplicate-object case, where the tapped bank must remain selected.

@@ -25,19 +25,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mData?.let {
-            val get = it.get(position)
-            get?.let {
-                holder.fillData(get)
-            }
-        }
+        holder.fillData(mData[position])
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mData.size
     }
 
-    private var mData: List<BankData>? = null
+    // Empty until setData is called, so the adapter has no rows before then.
+    private var mData: List<BankData> = emptyList()
 
     /**
      * Keeps the caller's list without notifying the RecyclerView; a notify call is needed for rows
@@ -47,24 +43,29 @@
         mData = data
     }
 
+    /**
+     * Makes the bank at the given position the only selected one. The flags are written to the
+     * caller's own BankData objects.
+     */
+    private fun selectOnly(position: Int) {
+        for (bank in mData) {
+            bank.isSelected = false
+        }
+        // Marked after the clearing loop, so the tapped bank stays selected even if the list holds
+        // the same object twice.
+        mData[position].isSelected = true
+        // A full refresh is needed because both the previously checked row and the tapped row
+        // change their mark.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.logo)
         val bankName: TextView = itemView.findViewById(R.id.bankName)
         val corrent: ImageView = itemView.findViewById(R.id.iv_selt)
 
         init {
-            // Single selection: clear every item, then mark the clicked one
-            itemView.setOnClickListener {
-                // Runs i from 1 to size and indexes i - 1, so three banks clear indexes 0, 1 and
-                // 2.
-                for (i in 1..mData!!.size) {
-                    mData!![i - 1].isSelected = false
-                }
-                mData!![adapterPosition].isSelected = true
-                // A full refresh is needed because both the previously checked row and the tapped
-                // row change their mark.
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectOnly(adapterPosition) }
         }
 
         fun fillData(bankData: BankData) {
@@ -75,13 +76,9 @@
 
             bankName.text = bankData.bankName
 
-            // Both branches set visibility because a recycled holder keeps whatever state the
+            // Visibility is set for both states because a recycled holder keeps whatever state the
             // previous item left on it.
-            if (bankData.isSelected) {
-                corrent.visibility = View.VISIBLE
-            } else {
-                corrent.visibility= View.GONE
-            }
+            corrent.visibility = if (bankData.isSelected) View.VISIBLE else View.GONE
         }
     }
 
